If the JS bundle install task is cancelled, nothing clears the owner's scheduled flag, so no later install can start. The remaining install steps also keep running after cancellation. Cancellation should stop the work early, release the owner and leave the recorded version alone.

The task runs every install step inside `loadInBackground` in a fixed order: copy the asset with `copyAssetFile`, check the file, then `installFrom` and `isValidDir`. Any failure returns false. On success, `onPostExecute` calls `applyResult`, which stores the version and sets `this.owner.scheduled = false` either way. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. So once the task is cancelled, `owner.scheduled` stays true for the rest of the process. The owner schedules this task with `AsyncTaskUtils.execute(new JsDownloadTask(this, currentVersion), ...)`, and it probably checks `scheduled` first, so a cancelled install would block every later one. The background steps also ignore cancellation and keep copying and installing files nobody will use.

I want cancellation to be a real option on this task. Between steps I check `isCancelled()` and return false. The checks go before the copy and before `installFrom`, because those are the heavy steps. Then I override `onCancelled(Boolean)` so it only clears `owner.scheduled`. I don't route cancellation through `applyResult`. That method could record `pendingVersion` if the background result happened to be true, and a cancelled install must never bump `assetVersion` or write the preference.

For example, suppose the task with `pendingVersion` 7 is cancelled while the copy runs. Today the copy, `installFrom` and validation all still run, `onPostExecute` is skipped, and `scheduled` stays true. With the change, the check before `installFrom` returns false, `onCancelled` sets `scheduled` to false, and `assetVersion` keeps its old value. A task that is never cancelled behaves as before, because every new check is false for it.

One edge case: cancellation can happen after `clearDir` has already emptied the directory. That matches what any other failure leaves behind, and the comment about partial files still holds, so I extend that comment to mention cancellation. A test should cancel the task and then confirm that `scheduled` is false and that `assetVersion` and the stored preference are unchanged.

@@ -68,6 +68,9 @@
         // files, not leftovers from an older version.
         FileUtils.clearDir(this.owner.assetDir.getAbsolutePath());
       }
+      if (isCancelled()) {
+        return Boolean.valueOf(false);
+      }
       if (!this.owner.manager.copyAssetFile(this.owner.assetFileUrl, this.owner.assetDir.getAbsolutePath(), this.owner.getFileName()))
       {
         return Boolean.valueOf(false);
@@ -76,8 +79,11 @@
       if (!file.isFile()) {
         return Boolean.valueOf(false);
       }
-      // The steps must succeed in order; the first failure returns false without removing the
-      // files already written.
+      // The steps must succeed in order; the first failure, or a cancellation noticed between
+      // steps, returns false without removing the files already written.
+      if (isCancelled()) {
+        return Boolean.valueOf(false);
+      }
       if (!this.owner.installFrom(file, this.owner.assetDir))
       {
         return Boolean.valueOf(false);
@@ -107,4 +113,12 @@
   {
     applyResult(result);
   }
+
+  @Override
+  public void onCancelled(Boolean result)
+  {
+    // A cancelled task never reaches onPostExecute; release the owner so a later install can be
+    // scheduled, but leave assetVersion untouched.
+    this.owner.scheduled = false;
+  }
 }
